While choosing a custom study plan, users see the daily time and end date of their selection, but not how it differs from their current plan. Let the dialog observe whether anything is unsaved, how many minutes per day the selection adds or saves, and how many days it moves the end date. Users also need a way to go back to the current plan's choices. A successful save should make the saved choices the current plan and notify state observers again. With zero words per day, the end date should be empty instead of keeping an earlier date.

The view model already keeps two sets of values. The selection lives in wordsNumPerDayLiveData and selectedStudyModeLiveData, and the current plan has its own pair, planWordNumLiveData and studyModeLiveData. The derived values, dailyWordsLiveData and endDateLiveData, are computed only from the selection. Nothing relates the two sets, so a screen that wants to say "one day sooner, 24 more minutes a day" would have to repeat the formulas itself.

The cause is the shape of updateEstimatedEndDate. It reads the selected LiveData fields directly and writes its results straight into other LiveData fields, so the same arithmetic cannot be applied to the plan's values. I want the two formulas as private functions that take the study mode and the words per day as parameters. updateEstimatedEndDate then calls them for the selection, and a comparison step calls them for both sides.

The formulas themselves must not move. The daily value stays modeType * 3600 * 10 * words / 1000 / 60 in integer arithmetic, which I read as minutes. The number of days stays remainNum divided by words per day as a Float and then rounded with roundToLong. One could argue for rounding days up, but that would change the end date users see today and is a separate decision.

Take remainNum 100, a current plan of 30 words per day and a mode whose modeType is 2, and let the user select 50 words. Today dailyWordsLiveData becomes 60 and endDateLiveData becomes two days from now, and that is all an observer learns. With the change those two values are the same, and the comparison also holds hasUnsavedChanges true, dailyMinutesDelta 24, because the plan takes 36 minutes, and endDateShiftDays -1, because the plan needs three days.

I publish the comparison as one PlanComparison object instead of three LiveData fields. The three values describe a single moment, and separate fields would let an observer combine a new delta with an old flag. Its default instance reports no changes, so the field has a usable value before anything is loaded or selected.

The unsaved flag has to be its own value and cannot be derived from the two deltas. With the same plan and a selection of 35 words, 100 / 35 is about 2.86 and rounds to 3, so the shift is 0 although the selection differs. The minutes do change there, from 36 to 42, but integer division can also hide a small difference. I therefore compare the words per day and the modeType directly. I use modeType instead of comparing StudyMode2 values because the estimate already depends on it, and I do not have to rely on how StudyMode2 defines equality.

The shift is the difference between two day counts, not between two Date values. The end date is built from TimeUtils.getNowMills(), so two dates computed at different moments would differ by some milliseconds on top of the whole days. Counts from the same function avoid that and need no conversion back to days.

Words per day of zero needs care. Today updateEstimatedEndDate returns early in that case to avoid the division, which leaves endDateLiveData holding whatever it held before. That matters more once a user can go back to the plan. Suppose the current plan has 0 words per day, and the user selects 20 with 100 words remaining, which gives an end date five days ahead. If the selection then returns to 0, the early return would leave that five-day date on screen.

So the day estimate returns null for a missing or zero words-per-day value, and the end date becomes null with it. endDateLiveData starts without a value, so its readers probably cope with null already, but any direct observer of it still has to be checked. In the comparison, endDateShiftDays is null when either side has no day count, because reporting 0 would wrongly claim that both end dates are equal.

refreshLiveData is the right place to update the comparison. It runs after the individual fields have changed and before stateLiveData is set again, so anything that reads the comparison on that notification gets the current one. Calling it there also means that selectStudyMode and selectWordsNum need no changes of their own.

Saving is the other half. At present savePlan sends the selection, checks the response and stops, so the plan fields keep their earlier values. Under the new comparison, a user who has just saved 50 would still be told that there are unsaved changes against 30. After checkResponse succeeds, the plan fields should take the values that were sent, followed by a refresh. In the example the comparison then becomes false, 0 and 0. I expect checkResponse to throw on a failed response, which leaves the plan fields and the flag alone; that is worth confirming.

The values sent must be read once, before the request. If the user picks 40 while a save of 50 is in flight, reading the LiveData afterwards would record 40 as the current plan although 50 was sent. With local values the plan becomes 50 and the comparison correctly reports 40 as unsaved. Both reads keep their !! and stay inside launchWithLoading, so a missing selection fails in the same place as now. Reloading the plan after each save would also keep the fields in step, but it costs a second request and would probably overwrite that newer selection.

restorePlanSelection copies the two plan fields back into the selection and then recomputes, just as the select methods do. It reads the LiveData fields and not currentPlan, because savePlan does not update currentPlan and it would bring back choices from before the last save. When either plan value is missing it does nothing, since there is no complete plan to return to. CustomPlanDialogFragment obtains this view model through activityViewModels and calls loadCurrentPlan, savePlan and the two select methods, and all of these keep their signatures. CustomPlanRequestBridge also calls savePlan, which may happen without a loaded plan; the plan fields are then filled from the saved selection, and the book id stays 0.

Tests should pin the 30-to-50 example, the 35-word case where the shift is 0 but the flag is true, and a change of mode alone. They should also cover a save that succeeds, a save that fails, and a selection changed while a save is running. The last group is restoring: after a selection, after a save, with no plan at all, and with a plan of 0 words per day, where the end date must end up null. The daily time and end date for ordinary selections should be checked against today's formulas, with the clock controlled or a small tolerance allowed.

@@ -2,7 +2,8 @@
  * View model for the custom study plan dialog. It loads the current plan into LiveData fields,
  * tracks the user's choices of words per day and study mode, and saves them back to the
  * repository. The saved plan fills both the "plan" fields and the "selected" fields. After each
- * change it recomputes the daily-time and end-date fields, then re-posts stateLiveData so
+ * change it recomputes the daily-time and end-date fields and the comparison between the
+ * selection and the current plan, then re-posts stateLiveData so
  * observers update. Load and save each report their progress through their own
  * ToastingStatePoster.
  */
@@ -61,6 +62,18 @@
     val selectedStudyModeLiveData: MutableLiveData<StudyMode2> by lazy { MutableLiveData<StudyMode2>() }
     val dailyWordsLiveData by lazy { MutableLiveData<Int>() }
     val endDateLiveData by lazy { MutableLiveData<Date>() }
+    val planComparisonLiveData by lazy { MutableLiveData(PlanComparison()) }
+
+    /**
+     * How the selection differs from the current plan. Both differences are selection minus plan,
+     * so a positive value means more minutes per day or a later end date. A missing plan counts as
+     * zero minutes. endDateShiftDays is null when either side has no words per day.
+     */
+    data class PlanComparison(
+        val hasUnsavedChanges: Boolean = false,
+        val dailyMinutesDelta: Int = 0,
+        val endDateShiftDays: Long? = null
+    )
 
     /**
      * Needed because the view model takes the dialog arguments in its constructor, and the default
@@ -73,28 +86,51 @@
     }
 
     private fun refreshLiveData() {
+        updatePlanComparison()
         // Setting the same value again makes stateLiveData notify its observers after other fields
         // have changed.
         stateLiveData.value = stateLiveData.value
     }
 
-    private fun updateEstimatedEndDate() {
+    private fun estimateDailyMinutes(studyMode: StudyMode2?, wordsNum: Int?): Int {
         // This uses integer arithmetic. With modeType 2 and 20 words per day: 2*3600*10*20 =
         // 1,440,000, then /1000 = 1440, then /60 = 24.
-        dailyWordsLiveData.value =
-            (selectedStudyModeLiveData.value?.modeType
-                ?: 0) * 3600 * 10 * (wordsNumPerDayLiveData.value ?: 0) / 1000 / 60
-        // This return avoids dividing by zero below, but dailyWordsLiveData is still set first.
-        if ((wordsNumPerDayLiveData.value ?: 0) == 0) return
+        return (studyMode?.modeType ?: 0) * 3600 * 10 * (wordsNum ?: 0) / 1000 / 60
+    }
+
+    private fun estimateDays(wordsNum: Int?): Long? {
+        // Without words per day the plan never ends, so there is no number of days.
+        if (wordsNum == null || wordsNum == 0) return null
         // The number of days is remainNum divided by words per day, rounded to a whole number.
-        // With 100 words remaining at 30 per day, 3.33 rounds to 3, so the end date is 3 ×
-        // 86,400,000 ms from now.
-        endDateLiveData.value =
-            Date(
-                TimeUtils.getNowMills() + 24 * 60 * 60 * 1000 * (
-                    (args.remainNum).toFloat() / (wordsNumPerDayLiveData.value ?: 0)
-                ).roundToLong()
-            )
+        // With 100 words remaining at 30 per day, 3.33 rounds to 3.
+        return ((args.remainNum).toFloat() / wordsNum).roundToLong()
+    }
+
+    private fun updatePlanComparison() {
+        val planWordNum = planWordNumLiveData.value
+        val planStudyMode = studyModeLiveData.value
+        val wordsNum = wordsNumPerDayLiveData.value
+        val studyMode = selectedStudyModeLiveData.value
+        val planDays = estimateDays(planWordNum)
+        val selectedDays = estimateDays(wordsNum)
+        planComparisonLiveData.value = PlanComparison(
+            // Rounding can hide a change in the estimates, so the choices themselves are compared.
+            hasUnsavedChanges = wordsNum != planWordNum ||
+                studyMode?.modeType != planStudyMode?.modeType,
+            dailyMinutesDelta = estimateDailyMinutes(studyMode, wordsNum) -
+                estimateDailyMinutes(planStudyMode, planWordNum),
+            endDateShiftDays =
+                if (planDays != null && selectedDays != null) selectedDays - planDays else null
+        )
+    }
+
+    private fun updateEstimatedEndDate() {
+        val wordsNum = wordsNumPerDayLiveData.value
+        dailyWordsLiveData.value = estimateDailyMinutes(selectedStudyModeLiveData.value, wordsNum)
+        // The end date is cleared when there are no words per day.
+        endDateLiveData.value = estimateDays(wordsNum)?.let { days ->
+            Date(TimeUtils.getNowMills() + 24 * 60 * 60 * 1000 * days)
+        }
     }
 
     private var currentPlan: FullCurrentPlan? = null
@@ -121,15 +157,22 @@
 
     /**
      * Both selections must already hold values, set either by loadCurrentPlan or by the select
-     * methods. When no plan has been loaded, the book id sent is 0.
+     * methods. When no plan has been loaded, the book id sent is 0. After a successful save the
+     * "plan" fields hold the choices that were sent.
      */
     fun savePlan() {
         launchWithLoading(saveRequest) {
+            // Read once, because the user may select something else while the request is running.
+            val wordsNum = wordsNumPerDayLiveData.value!!
+            val studyMode = selectedStudyModeLiveData.value!!
             UnionAPIRepository.INSTANCE.savePersonalityPlan(
-                wordsNumPerDayLiveData.value!!,
-                selectedStudyModeLiveData.value!!,
+                wordsNum,
+                studyMode,
                 currentPlan?.wordsBook?.id ?: 0, null
             ).checkResponse()
+            planWordNumLiveData.value = wordsNum
+            studyModeLiveData.value = studyMode
+            refreshLiveData()
         }
     }
 
@@ -143,6 +186,19 @@
         refreshLiveData()
     }
 
+    /**
+     * Puts the selection back to the current plan, as last loaded or saved. Does nothing while
+     * either plan value is missing.
+     */
+    fun restorePlanSelection() {
+        val planWordNum = planWordNumLiveData.value ?: return
+        val planStudyMode = studyModeLiveData.value ?: return
+        wordsNumPerDayLiveData.value = planWordNum
+        selectedStudyModeLiveData.value = planStudyMode
+        updateEstimatedEndDate()
+        refreshLiveData()
+    }
+
     fun selectWordsNum(num: Int) {
         wordsNumPerDayLiveData.value = num
         updateEstimatedEndDate()
